The "more" link in the shop recommendation row always searches for a fixed disease word picked by device type: blood pressure, blood sugar, uric acid or fat scale. A screen that wants a different or narrower search, such as a particular product group, cannot change it. It has to live with the fixed word, or with a bare search page when the type has no word.

Hosts should be able to give their own search word for the "more" link, and clear it again. When a host gives no word, every device type should keep producing exactly the link it produces today.

Today the "more" tap is handled entirely inside onClick. It starts from the bare search address and then walks an if/else chain on mDeviceType. For BLOOD_PRESSURE, BLOOD_SUGAR, URIC_ACID and FAT_SCALE it appends "?search=" and a fixed word: 高血压, 糖尿病, 高尿酸血症 or 肥胖. For anything else, including an unset type, it leaves the bare address. The result goes to mOnRecommendClickListener.onItemClick when a listener is set. The word lives only inside that chain, so the host has no way to influence it. The only input is the device type, and that same type also drives showBuyTitle and getInfoType.

That is the gap. The heading and the recommended items come from the type and from the fetched list, which the host controls through fetchRecommendBuy and showHealthInfo. The "more" destination, though, is fixed per type. A fragment that fetches a narrower recommendation list would want "more" to lead to a matching search, and today it cannot get one.

I want an optional host-supplied search word that takes precedence over the per-type word. I am not considering an extra device-type case, because the four cases are all this class knows about. I am also not routing the "more" tap to a separate listener that builds its own URL. OnRecommendClickListener belongs to the wider program, and the hosts already treat every URL from this class the same way, for example by passing it to onRecommendClick. Keeping URL building here and only letting the host change the word keeps that contract intact.

To do this cleanly, I pull the word choice out of onClick into its own public method, getSearchKeyword. It returns the host's word when one is stored. Otherwise it returns the per-type word using the same four comparisons in the same order onClick uses now, and null for any other type. This mirrors how getInfoType already exposes the per-type identifier, and it gives a test something direct to check without simulating a click.

The literal search address currently appears five times in onClick. Once onClick only needs it twice, I move it into a private static final constant, SEARCH_URL, with the same value. This does not change the text that reaches the listener. It only means the bare link and the link with a query cannot drift apart. onClick then becomes: start from SEARCH_URL, ask getSearchKeyword, and if the answer is not null append "?search=" and the word. The existing comment about the bare URL needs rewording. A bare link now results when there is neither a host word nor a matching device type, not only from the device type.

The setter, setSearchKeyword, needs a defined way to go back to the per-type default. I treat null as "no override". I also treat an all-whitespace string the same way, because appending a blank query would produce a search for nothing. That is worse than both the per-type word and the bare page. A non-blank word is stored trimmed, so stray spaces from a resource or a server field do not end up in the query. A host that really wants the bare search page for a typed device therefore cannot get it through this option. I think that is acceptable, since nothing asks for it.

I am not URL-encoding the word. The current links carry the Chinese words unencoded, and whatever opens these URLs probably copes with that. Encoding only the host's word would make the two paths behave differently, and encoding all of them would change the links every existing screen sends. A host word goes into the query exactly as the built-in words do.

Here is one example. With the type set to BLOOD_PRESSURE and no host word, the tap today sends the bare address followed by "?search=高血压". With the new code, getSearchKeyword returns 高血压 and the same string is sent. If the host calls setSearchKeyword(" 降压药 ") first, the new code sends the bare address followed by "?search=降压药", without the spaces. Today that cannot happen.

Here is a second example. With the type unset and no host word, today's chain matches nothing and the bare address is sent. In the new code, getSearchKeyword returns null and the bare address is sent as well. With the type unset but a host word of 血压计, the new code sends the address with "?search=血压计". The host word does not depend on setDeviceType having been called, which suits a host that wants "more" to work before or without a type.

The stored word survives setDeviceType calls and showHealthInfo refreshes. Clearing it with null or a blank string immediately restores the per-type behaviour on the next tap, because getSearchKeyword is evaluated at tap time rather than cached. Item taps in showHealthInfo are untouched and still forward the item's own URL. showBuyTitle and getInfoType keep ignoring the host word, so the heading and the fetch identifier still follow the type only. The comments on the new field and setter say that the option covers the "more" link alone.

The class header comment describes the "more" tap as sending a search URL picked by device type. That stops being the whole truth, so I extend it to mention the host's word and the fallback to the per-type word. The three fragments that use this class call setDeviceType, showBuyTitle, getInfoType, getItemCount, setOnRecommendClickListener and showHealthInfo. None of their signatures or results change, and a fragment that never sets a word gets byte-for-byte the same "more" URLs as before.

A test should pin down the following. For each of the four types with no host word, the tapped URL equals today's string. For an unset type, the URL is the bare address. A host word overrides every type and is trimmed. null and "   " both restore the per-type word. getSearchKeyword returns null exactly when there is no host word and the type is outside the four cases.

@@ -3,8 +3,9 @@
  * into a URL for an OnRecommendClickListener. The host constructs it, calls initUI to bind the
  * title, the "more" text and the RecyclerView, and calls setDeviceType before showBuyTitle,
  * getInfoType or a "more" click, because all three branch on the stored type. showHealthInfo fills
- * the list: an item tap sends that item's URL, and the "more" tap sends a search URL picked by
- * device type. Nothing is opened here; the listener decides what to do with each URL.
+ * the list: an item tap sends that item's URL, and the "more" tap sends a search URL whose search
+ * word is the one the host set through setSearchKeyword, or else a word picked by device type.
+ * Nothing is opened here; the listener decides what to do with each URL.
  */
 package com.belvodor.measure.mvp.ui.content;
 
@@ -31,6 +32,12 @@
  */
 public class HealthBuyContent extends ViewContent implements View.OnClickListener{
 
+    /**
+     * Search page the "more" link opens; a search word, when there is one, is appended as the
+     * search query.
+     */
+    private static final String SEARCH_URL = "https://mall.example/searchOut";
+
     private RecyclerView mRvHealthBuy;
     /**
      * Set through setDeviceType; a switch on a null enum throws in Java, so showBuyTitle needs it
@@ -48,6 +55,11 @@
      * Receives every URL this class produces; while it is null, taps are dropped.
      */
     private OnRecommendClickListener mOnRecommendClickListener;
+    /**
+     * Search word set by the host for the "more" link only; null means the word follows the
+     * device type.
+     */
+    private String mSearchKeyword;
 
     public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
         mOnRecommendClickListener = onRecommendClickListener;
@@ -60,6 +72,20 @@
 
     public void setDeviceType(BTDeviceSupport.DeviceType deviceType) {
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Replaces the search word the "more" link sends, for hosts that want a different or narrower
+     * search than the device type gives. The word is trimmed; null or blank text drops the
+     * replacement, so the word follows the device type again. The heading and getInfoType are not
+     * affected.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            mSearchKeyword = null;
+        } else {
+            mSearchKeyword = searchKeyword.trim();
+        }
     }
 
     @Override
@@ -159,22 +185,38 @@
         }
     }
 
+    /**
+     * The word the "more" link searches for: the host's word when one is set, otherwise a word
+     * picked by device type, or null for any other type, including an unset one.
+     */
+    public String getSearchKeyword() {
+        if (mSearchKeyword != null) {
+            return mSearchKeyword;
+        }
+        if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
+            return "高血压";
+        } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
+            return "糖尿病";
+        } else if (mDeviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
+            return "高尿酸血症";
+        } else if (mDeviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
+            return "肥胖";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvBuyMore) {
 
-            // Starts from the bare search URL, so an unmatched or null device type still sends a
-            // link, only without a search query.
-            String url = "https://mall.example/searchOut";
-
-            if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
-                url = "https://mall.example/searchOut" + "?search=高血压";
-            } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
-                url = "https://mall.example/searchOut" + "?search=糖尿病";
-            } else if (mDeviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
-                url = "https://mall.example/searchOut" + "?search=高尿酸血症";
-            } else if (mDeviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-                url = "https://mall.example/searchOut" + "?search=肥胖";
+            // Starts from the bare search URL, so without a search word (no host word and an
+            // unmatched or null device type) it still sends a link, only without a search query.
+            String url = SEARCH_URL;
+
+            String keyword = getSearchKeyword();
+            if (keyword != null) {
+                url = SEARCH_URL + "?search=" + keyword;
             }
 
             if (mOnRecommendClickListener != null) {
